SizeCalculator spells out the same sizing rules several times. The 360 by 480 fit is written once for content sizes and again, split by orientation, for scaled content. The at-least-1 short side and the clamp-and-round result are repeated too, and the two presets travel through a pair of boxed integers just to reach the final return. Anyone adjusting the reference view has to find every copy, or the overlay sizes drift apart. Please state each shared rule in one place and simplify the preset lookup. Every method must keep returning exactly the sizes it returns today.

The fit against the reference view exists in two forms. computeContentSizeFromTexture takes the smaller of the short side over 360 and the long side over 480. computeScaledContentSize branches on orientation and divides height by 360 and width by 480 for landscape, or the other way round otherwise. Since landscape means the height is the short side, both branches are the same formula with the sides already sorted. The only real difference between them is the aspect multiplier, and the present shape hides that.

Two smaller rules are copied as well. The shorter side clamped to at least 1 appears in computeStrokeWidth and in the preset scaling, and it is equivalent to what computeContentSizeFromTexture gets by clamping each side first and then taking the minimum. Multiplying by a scale, rounding and clamping to 1 is written out in both the content and the preset returns. The preset switch also stores its numbers in a Pair of Integer values only to unpack them a few lines later.

I want three private static helpers: shortSide, fitScale and roundedSize. fitScale clamps both sides itself, so computeContentSizeFromTexture no longer needs its own safe copies, and the 0.1 floor stays in that method because computeScaledContentSize has no such floor. In computeScaledContentSize I keep the safe width and height, since the orientation test and the aspect ratio still use them. The landscape branch then holds only the aspect factor.

The tempting further step is to send computeScaledContentSize through roundedSize too, and that would be wrong. The comment there says its cast truncates and that content sizes are not clamped before scaling. For a 1920x1080 view the scale is about 3.9, so a content width of 62 gives roughly 241.8, which truncates to 241 today; rounding would make it 242. VideoWatermarkOverlayView uses this method both as the fallback for styles without a preset and for vertical padding, so a one-pixel shift would reach the overlay.

roundedSize has to keep the clamp on the incoming content size, not only on the result. A content width of 0 in a 1080x1920 view currently becomes 1 before scaling by 3.0 and comes out as 3; dropping the inner clamp would give 1. For the presets that clamp does nothing, because 68, 30, 48 and 44 are all positive, so both callers can share the helper safely. Each case of the switch can then return its size directly, which makes the Pair and TuplesKt imports unnecessary. Computing the preset scale before the switch costs one harmless division for an unknown id, which still yields null.

Floating-point order matters for exact results. The stroke width multiplies by 5 before dividing by 360, and I leave that order alone instead of expressing it as a short-side scale times 5, because the two can differ in the last bit and a value near a half could then round the other way. The preset scale likewise keeps dividing by 360 first and multiplying by 0.8 second. The helper returns an int, and multiplying or dividing it by a float literal promotes it just as the explicit cast does.

Tracing 1080x1920 through both forms, the fit is min(3.0, 4.0), so 3.0, and 62x20 content becomes 186x60 before and after. Preset 6 has a scale of 2.4 and yields 163x72 either way, and the stroke width is 15. For a 0x0 view the sides both become 1, the fit is 1/480, the floor raises it to 0.1, and 62x20 gives 6x2 in the old and new arithmetic alike.

Tests should pin those portrait values, the landscape width of 241 that separates truncation from rounding, and a square view, which must not take the aspect path. A zero content size in a large view guards the inner clamp, a zero view guards the side clamps, and an id such as 5 should still return null. The public signatures do not move, so the existing callers need no change.

@@ -7,8 +7,6 @@
  */
 package com.braviro.photo.watermark_camera.utils;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
@@ -16,29 +14,22 @@
     public static final SizeCalculator INSTANCE = new SizeCalculator();
 
     public final Size2 computeContentSizeFromTexture(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
-        int safeViewWidth = RangesKt.coerceAtLeast(viewWidth, 1);
-        int safeViewHeight = RangesKt.coerceAtLeast(viewHeight, 1);
         // The scale is the smaller of the short side over 360 and the long side over 480, floored
         // at 0.1. Example: a 1080x1920 view gives min(3.0, 4.0) = 3.0, so content 62x20 becomes
         // 186x60.
-        float scale = RangesKt.coerceAtLeast(Math.min(Math.min(safeViewWidth, safeViewHeight) / 360.0F,
-                Math.max(safeViewWidth, safeViewHeight) / 480.0F), 0.1F);
-        return new Size2(RangesKt.coerceAtLeast(MathKt.roundToInt((float)RangesKt.coerceAtLeast(contentWidth, 1) * scale), 1),
-                RangesKt.coerceAtLeast(MathKt.roundToInt((float)RangesKt.coerceAtLeast(contentHeight, 1) * scale), 1));
+        float scale = RangesKt.coerceAtLeast(fitScale(viewWidth, viewHeight), 0.1F);
+        return roundedSize(contentWidth, contentHeight, scale);
     }
 
     public final Size2 computeScaledContentSize(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
         int safeViewWidth = RangesKt.coerceAtLeast(viewWidth, 1);
         int safeViewHeight = RangesKt.coerceAtLeast(viewHeight, 1);
-        float scale;
+        float scale = fitScale(safeViewWidth, safeViewHeight);
         // Landscape views also multiply by the aspect ratio, capped at 1.3. Example: 1920x1080
         // gives min(3.0, 4.0) = 3.0, aspect 1.78 is capped to 1.3, and the scale becomes 3.9.
         if (safeViewWidth > safeViewHeight) {
-            scale = Math.min((float)safeViewHeight / 360.0F, (float)safeViewWidth / 480.0F);
             float aspect = (float)safeViewWidth / (float)safeViewHeight;
             scale *= RangesKt.coerceAtMost(aspect, 1.3F);
-        } else {
-            scale = Math.min((float)safeViewWidth / 360.0F, (float)safeViewHeight / 480.0F);
         }
 
         // The int cast truncates here, whereas computeContentSizeFromTexture rounds; content sizes
@@ -49,29 +40,40 @@
     public final int computeStrokeWidth(int width, int height) {
         // Five units per 360 of the shorter side, rounded and at least 1; a 1080-wide portrait
         // view gives 15.
-        return RangesKt.coerceAtLeast(MathKt.roundToInt((float)RangesKt.coerceAtLeast(Math.min(width, height), 1) * 5.0F / 360.0F), 1);
+        return RangesKt.coerceAtLeast(MathKt.roundToInt(shortSide(width, height) * 5.0F / 360.0F), 1);
     }
 
     public final Size2 computeTextureSizeFromPresetId(int presetId, int width, int height) {
         if (presetId == -1) {
             return this.computeContentSizeFromTexture(62, 20, width, height);
         }
-        Pair<Integer, Integer> preset;
+        // Presets scale by the shorter side over 360, times 0.8; for 1080x1920 the factor is 2.4,
+        // so preset 6 gives 163x72.
+        float scale = shortSide(width, height) / 360.0F * 0.8F;
         switch(presetId) {
             case 6:
-                preset = TuplesKt.to(68, 30);
-                break;
+                return roundedSize(68, 30, scale);
             case 7:
-                preset = TuplesKt.to(48, 44);
-                break;
+                return roundedSize(48, 44, scale);
             default:
                 return null;
         }
-        // Presets scale by the shorter side over 360, times 0.8; for 1080x1920 the factor is 2.4,
-        // so preset 6 gives 163x72.
-        float scale = (float)RangesKt.coerceAtLeast(Math.min(width, height), 1) / 360.0F * 0.8F;
-        return new Size2(RangesKt.coerceAtLeast(MathKt.roundToInt(preset.getFirst().floatValue() * scale), 1),
-                RangesKt.coerceAtLeast(MathKt.roundToInt(preset.getSecond().floatValue() * scale), 1));
+    }
+
+    private static int shortSide(int width, int height) {
+        return RangesKt.coerceAtLeast(Math.min(width, height), 1);
+    }
+
+    // Fits the 360 by 480 reference view into the given view, whatever its orientation.
+    private static float fitScale(int viewWidth, int viewHeight) {
+        return Math.min(shortSide(viewWidth, viewHeight) / 360.0F,
+                RangesKt.coerceAtLeast(Math.max(viewWidth, viewHeight), 1) / 480.0F);
+    }
+
+    // Clamps the input to at least 1 before scaling, and the rounded result again after it.
+    private static Size2 roundedSize(int width, int height, float scale) {
+        return new Size2(RangesKt.coerceAtLeast(MathKt.roundToInt((float)RangesKt.coerceAtLeast(width, 1) * scale), 1),
+                RangesKt.coerceAtLeast(MathKt.roundToInt((float)RangesKt.coerceAtLeast(height, 1) * scale), 1));
     }
 
     public static final class Size2 {
